When this screen opens without an `extra_type` value, the back button does nothing. The list is also never set up, so the screen crashes as soon as the message or profile response arrives. The screen should work the same for every entry. Only the title should depend on the entry type.

In `initViews`, `extraType` is read from the intent and everything below sits inside `if(!TextUtils.isEmpty(extraType))`. That includes the title, the back button's click listener, the `listView` lookup and its selector. When the extra is null or empty, none of it runs and `listView` stays null. The empty 50003 path and every 1010 path use `listView`. A 50003 response with no messages calls `listView.getEmptyView()`. A 1010 response calls `listView.setAdapter(...)`. Both throw a NullPointerException. Because no listener is set on `LButton`, the user cannot leave through the back button either. The message center passes its own `key` straight into `launch`, so a missing or empty type is plausible and not something this screen can rule out.

The emptiness check only makes sense for the title. I keep it around the title and the `setText` call, so a missing type still leaves the layout's own button text alone. The listener and the list setup move after the block and always run. I considered removing the check entirely and always setting the title. That would clear the button text for a missing type, which changes more than the fix needs.

A second, smaller gap is that `getStringExtra` overwrites the field's `""` default with null. That null then reaches `CommentAdapter` as the entry type. I normalise a null extra back to `""` so the adapter sees the same value the field was declared with. For "LIKE" and "COMMENT" nothing changes. An unknown non-empty type still gets an empty title, as the existing comment says, and I extend that comment to cover the missing case.

Take a launch with `extra_type` null and a group whose 50003 result is an empty list. Today the empty branch dereferences a null `listView` and the activity crashes. After the fix, `listView` exists, `extraType` is `""`, and the empty view is attached. With a non-empty list and type "LIKE", behaviour is identical before and after: title from `praise`, listener set, adapter built after 1010. A test should launch with no type and check three things: no crash, a working back button, and the empty view or list shown.

@@ -53,7 +53,9 @@
 
 	private void initViews() {
 		// "LIKE" and "COMMENT" choose the title; any other non-empty value leaves the title empty.
-		extraType = getIntent().getStringExtra("extra_type");
+		// A missing extra keeps the layout's title, but the back button and the list still work.
+		String typeExtra = getIntent().getStringExtra("extra_type");
+		extraType = typeExtra == null ? "" : typeExtra;
 		groupId = getIntent().getStringExtra("groupId");
 		//extra_type 判断入口取值：LIKE：点赞列表进入，COMMENT：评论列表进入
 		if(!TextUtils.isEmpty(extraType)){
@@ -65,12 +67,12 @@
 				title = getResources().getString(AppResource.AppStrings.reply);
 			}
 			((Button)findViewById(AppResource.IdRes.LButton)).setText(title);
-			
-			findViewById(AppResource.IdRes.LButton).setOnClickListener(this);
+		}
+		
+		findViewById(AppResource.IdRes.LButton).setOnClickListener(this);
 
-			listView = (ListView) findViewById(AppResource.IdRes.list);
-			listView.setSelector(getResources().getDrawable(AppResource.DrawableRes.transparent));
-		}
+		listView = (ListView) findViewById(AppResource.IdRes.list);
+		listView.setSelector(getResources().getDrawable(AppResource.DrawableRes.transparent));
 	}
 	
 	private void loadMessages(){
